The consume record list cannot be refreshed. Pull-to-refresh is switched off, and the screen only supports a first load, a tap-to-retry on the error view and load-more. Once a user has scrolled to "no more data", or wants to see a purchase made a moment ago, the only option is to leave the screen and come back. Pulling down should reload the records from the first page. The refresh indicator must always finish. A failed refresh must keep the records already shown and the paging position, and load-more must work normally afterwards.

Right now initView calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it says a pull gesture never reaches onRefresh. The activity still implements OnRefreshLoadMoreListener and has an onRefresh, but that method sets `pageNum = 1` and calls `presenter.loadConsume(userToken, pageNum)`. The rest of the class was not written with refresh in mind. Flipping the flag alone would give a broken feature, so I need to work out what each path does with a refresh answer.

Take a user who has loaded pages 1 to 3, so pageNum is 3. If they could pull, onRefresh would set pageNum to 1 and ask for page 1. If the answer has records, showConsumes takes the `pageNum == 1` branch, clears the adapter and adds the list. Nothing calls `finishRefresh`, so the header keeps spinning. If load-more had earlier ended with `finishLoadMoreWithNoMoreData`, that state also stays, and the list could never grow again after the refresh.

Failure is worse. showError sees pageNum 1, skips the decrement branch and shows the network-error view over a list that still holds three pages of records. pageNum was already overwritten, so the paging position is lost even though the adapter still shows pages 1 to 3. The next load-more would ask for page 2 and append duplicates.

The root cause is that pageNum does two jobs. It records the page that was last asked for, and it also tells showError and showConsumes what kind of request the answer belongs to. A refresh asks for page 1 without meaning "this is the first load". The code needs to tell the two apart.

One option is to keep the present onRefresh and remember the old pageNum in a second field, restoring it on failure. That still leaves pageNum wrong while the request is in flight. It also makes the page-1 branches of showConsumes and showError handle two cases they can't tell apart. I would rather leave pageNum alone until a refresh answer arrives and mark the refresh with a `refreshing` flag. Then onRefresh sets the flag and calls `presenter.loadConsume(userToken, 1)` with a literal 1. The page count only changes once page 1 has actually come back.

In showConsumes the refresh case goes first and returns early. It clears the flag, sets pageNum to 1, calls `refreshLayout.finishRefresh()` and calls `refreshLayout.setNoMoreData(false)` so load-more can run again. Then it clears the adapter. If the list has records, they are added and hideError runs, in case the error or empty view was up before the pull. If the list is null or empty, loadFailed is set false and showError is called, the same as the existing empty-first-page path. Because `refreshing` is already false by then, showError takes its normal page-1 route and shows the empty notice. Clearing the adapter even in the empty case matters: records that no longer exist on the server should not sit under an empty notice.

In showError the refresh case also comes first, ahead of the `pageNum > 1` decrement. Otherwise a failed refresh made while pageNum is 3 would drop pageNum to 2 for no reason. The branch clears the flag and finishes the header with `finishRefresh(false)` so the indicator shows failure. If the adapter still holds items, per `getItemCount()`, it returns and leaves pageNum and the list exactly as they were. If nothing is listed, the refresh stood in for a first load that never succeeded. So it sets pageNum to 1 and falls through to the page-1 error view, and a tap on that view retries page 1 as before.

loadFailed needs a matching change. Today it starts true and only ever becomes false, after an empty first page. If a user sees the empty notice, pulls, and the pull fails, loadFailed is still false, and showError would show "no consume" instead of the network-error picture. onRefresh therefore sets loadFailed back to true before sending the request. An empty answer sets it false again in showConsumes. The field's doc comment and the comment inside showError both say it only starts true, so both get reworded.

Load-more during a pending refresh is the other edge. SmartRefreshLayout usually keeps the two gestures apart, but if onLoadMore did run, it would raise pageNum from a value the refresh is about to replace, and the appended page could land after the refreshed page 1 at the wrong position. onLoadMore will call `finishLoadMore(false)` and return while `refreshing` is true, so pageNum is not touched.

The later-page load-more path stays as it is. showError still decrements pageNum for a failed later page when no refresh is pending. An empty later page still ends with `finishLoadMoreWithNoMoreData` and leaves pageNum on that page. The first-load path in initData and the retry listener on errorEmptyView still call `loadConsume(userToken, pageNum)` with pageNum 1. Neither sets `refreshing`, so they reach the same page-1 branches as today. showLoading also stays as it is: loadingVisible is false after the first hideLoading, so a refresh shows only the pull header and no dialog, which is what a pull gesture should do.

Here are worked examples under the new lines. Pages 1 to 3 are loaded, pageNum is 3, and the user pulls. If page 1 comes back with records, the header finishes, no-more-data is cleared, the adapter holds just page 1, pageNum is 1, and the next load-more asks for page 2. If the request fails, the header finishes as a failure, the adapter still holds pages 1 to 3, pageNum stays 3, and the next load-more asks for page 4. With refresh simply switched on and nothing else changed, the same failure would show the error view over the list and leave pageNum at 1.

A second case: the first load fails, so pageNum is 1, the list is empty, and the network-error view is showing. The user pulls. If this fails too, the adapter is empty, so pageNum is set to 1 and the network-error view stays with its retry text, because onRefresh set loadFailed true. If it succeeds with records, hideError removes the view and the list fills.

Comments need care too. The file header describes only initData, load-more and the tap retry, so it needs a sentence about pulling. The class doc says pageNum holds "the page most recently requested", which stops being true once a refresh asks for page 1 without moving pageNum. The initView comment about pulls never reaching onRefresh becomes false once refresh is enabled. The old onRefresh comment says it reloads by setting the page, and that changes as well.

Tests should cover a failed refresh after several pages, checking that pageNum and the item count are unchanged and that no error view is shown. They should also cover a successful refresh after no-more-data, checking that load-more is active again and the next request is for page 2. Two more cases: a failed refresh on an empty list shows the network-error image, and an empty refresh answer shows the empty notice with the adapter cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's consume records in a list, fetched page by page through
  * ConsumePresenter with a token read from preferences. initData asks for page 1, and load-more
- * raises pageNum before each further request. The presenter answers through showConsumes,
+ * raises pageNum before each further request. Pulling down asks for page 1 again without touching
+ * pageNum until the answer arrives: a successful refresh replaces the list and restarts paging,
+ * while a failed one keeps the records already shown. The presenter answers through showConsumes,
  * showError and the loading methods. On success, showConsumes fills or appends to the adapter; on
  * failure, showError steps pageNum back for later pages. On page 1, showError shows a tappable
  * error-or-empty view that re-requests the current page.
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the user's consume records page by page; pageNum holds the page most recently requested,
- * stepped back when a later page fails to load.
+ * Lists the user's consume records page by page; pageNum holds the last page loaded or being
+ * loaded by load-more, stepped back when a later page fails to load, and reset to 1 only once a
+ * pull-to-refresh answer arrives.
  */
 public class ConsumeRecordActivity extends BaseActivity implements ConsumeView, OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -48,9 +51,14 @@
     private int pageNum = 1;
     /**
      * Starts true so showError shows the network-error view until page 1 comes back empty, which
-     * sets it false.
+     * sets it false. Each pull-to-refresh sets it true again before asking for page 1.
      */
     private boolean loadFailed = true;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending, so its answer is told apart from
+     * a first load or a load-more answer and pageNum is left alone until it arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.str_consume_record);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more stays active, so a pull gesture does not reach onRefresh while this is
-        // false.
-        refreshLayout.setEnableRefresh(false);
+        // Both gestures are active: a pull reaches onRefresh, reaching the bottom reaches
+        // onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConsumeListAdapter(this);
@@ -102,6 +110,18 @@
 
     @Override
     public void showError() {
+        // A failed pull-to-refresh leaves the loaded pages and pageNum as they were; only when
+        // nothing is listed yet does it fall through to the error view, as a failed first load.
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+            pageNum = 1;
+        }
         // A failed later page is undone so the next load-more asks for it again; for example, if
         // page 3 fails, pageNum drops to 2 and the next onLoadMore requests 3.
         if (pageNum > 1) {
@@ -113,8 +133,9 @@
         }
         if (errorEmptyView != null) {
             errorEmptyView.setVisibility(View.VISIBLE);
-            // loadFailed is true until page 1 returns an empty list, so this branch shows the
-            // network-error picture and retry text. Otherwise the empty-records notice is shown.
+            // loadFailed is true until page 1 returns an empty list, and a pull-to-refresh sets it
+            // true again, so this branch shows the network-error picture and retry text.
+            // Otherwise the empty-records notice is shown.
             if (loadFailed && pageNum == 1) {
                 errorEmptyView.setImageViewResource(R.drawable.ic_network_error);
                 errorEmptyView.setNoticeText(R.string.str_tap_to_retry);
@@ -140,6 +161,24 @@
             return;
         }
         List<ConsumeBean> list = consumeData.getList();
+        // A pull-to-refresh answer always carries page 1 and replaces whatever is listed, however
+        // many pages had been loaded before; paging then starts over from page 1.
+        if (refreshing) {
+            refreshing = false;
+            pageNum = 1;
+            refreshLayout.finishRefresh();
+            // Load-more may have ended with no more data earlier; later pages can exist again.
+            refreshLayout.setNoMoreData(false);
+            adapter.clear();
+            if (list != null && list.size() > 0) {
+                adapter.addAll(list);
+                hideError();
+            } else {
+                loadFailed = false;
+                showError();
+            }
+            return;
+        }
         // Page 1 replaces the adapter's contents. A null or empty first page sets loadFailed false
         // and calls showError, which then shows the empty notice.
         if (pageNum == 1) {
@@ -162,16 +201,26 @@
         }
     }
 
-    // Pull to refresh: reload from the first page
+    // Pull to refresh: ask for the first page again; pageNum and the listed records stay until the
+    // answer arrives, so a failed refresh leaves them as they were
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        presenter.loadConsume(userToken, pageNum);
+        refreshing = true;
+        // Set again so that a failure of this request shows the network-error view rather than
+        // the empty notice left by an earlier empty first page.
+        loadFailed = true;
+        presenter.loadConsume(userToken, 1);
     }
 
     // Load more: request the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page after pageNum is only known once a pending refresh has settled which pages are
+        // listed, so load-more waits for it.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageNum ++;
         presenter.loadConsume(userToken, pageNum);
     }
